The food-block tests check the beef pie bite by bite, but the strawberry and chocolate cakes are only checked for their texture names. Nothing shows that they can be eaten, shrink one slice per bite, feed the player or vanish without a drop. The pie checks also never confirm that every single bite feeds. Seaweed is only checked for drops at metadata 2 and 3, so a stray drop at stage 0 or 1 would go unnoticed. Please cover eating both cakes and the seaweed drops at every stage, so these food blocks cannot drift apart unnoticed.

Today the pie test places a pie with `use` on a stone support and sets `player.foodLevel` to 0. It then right-clicks five times, asserting after each bite that the metadata equals the bite number. A sixth right-click must leave air at y 65, and the food level must end at 12. That covers the pie well. The only other food blocks named in the pie test are `Blocks.StrawberryCake` and `Blocks.ChocolateCake`, and all the test asks of them is the name of the icon for face 1, metadata 0. They are eaten the same way in play, yet nothing here would notice if one of them ignored the click, skipped a slice, kept sitting there after the sixth bite or dropped an item.

The pie check has a smaller gap too. It only looks at the final food level. If one bite fed nothing and another fed double, the total could still come out at 12. A sharper check compares the food level before and after every bite and asserts that it rises each time.

Both gaps come from the same place: the bite-by-bite logic is written inline in the pie test, with the coordinates 0, 65, 0 hard-coded. Copying those eleven lines twice more for the cakes would make three loops that must be kept in step by hand. I would rather pull the eating sequence into one private helper next to the existing `drops` helper. It takes the coordinates, resets the food level to zero, bites five times with the metadata and food checks, takes the sixth bite, asserts the spot is air and returns the food level reached. The pie test then asserts that this returned value is 12, with the "2 food each" comment kept beside it. For the pie this keeps every check it has today: the metadata 1 to 5 asserts, the removal after the sixth bite and the final 12. It only adds the per-bite rise.

For example, take the pie after placement. Before the change, the checks are metadata 1, 2, 3, 4, 5, then block id 0 and food 12. After the change they are the same, plus the food level rising on each of the six bites, which it must if the bites are worth 2 each. The helper returns 12 and the pie test compares that with 12.

The cakes need their own test. There is no cake item among the items this test refers to, so unlike the pie they cannot go through `use`. Instead I put the stone support at y 64 with `world.f`, as the pizza and pie tests already do. Then I set each cake directly at y 65 with metadata 0 and assert its block id is there. Both cakes go through one loop over a `Block` array, and the same spot can be reused because the helper leaves it empty. I do not assert an exact food total for the cakes. The per-cake amount is the cake's own business and is probably not the same as the pie's, so the only bound I write is one that follows from the helper. Six bites that each raise a level starting at zero must reach at least 6. After each cake I assert that `world.drops` is still empty, matching the pie's "An eaten pie leaves no drop". `Block` is already imported for the `drops` helper, so no new import is needed.

I keep the texture-name asserts where they are in the pie test. They are a separate concern, and moving them would only shuffle lines around. The file header comment does change, because it lists what the file checks and now has to mention the cakes and the per-stage seaweed drops.

The seaweed test has a similar hole at the other end. Its final block sets seaweed at metadata 2, breaks it and expects no drops. The method name promises seaweed "only then", meaning only at stage 3, but stages 0 and 1 are never tried. A drop rule that checked the stage loosely, such as dropping at anything other than 2, would pass. So the metadata-2 check becomes a loop over stages 0, 1 and 2 that places, breaks and asserts that `world.drops` is empty each time. The earlier full-growth break is followed by `world.drops.clear()`, so the loop starts clean, and a stage that drops nothing leaves the list empty for the next one.

Take metadata 1 as an example. The present lines never place seaweed at 1, so whatever it drops is unchecked. The new loop breaks it and requires an empty `world.drops`. At metadata 2 the check is exactly the one that exists now.

The full-growth drop count is checked only once, after the 3000-tick growth loop, and the range of two to four looks random. One sample says little about a random range, so I add ten more breaks of seaweed set straight to metadata 3. Each starts by clearing `world.drops` and asserts that `countDrops(Items.SeaWeedItem.cv)` is between 2 and 4. Setting the metadata directly also separates the drop rule from the growth path: a block that reached 3 by ticking and one placed at 3 should drop alike.

The growth loop itself asserts only that the stage never rises by more than one per tick, and that it is 3 after 3000 ticks. That allows a stage that drops back or briefly goes past 3 and returns. The method name says the seaweed grows to three, so inside the loop I also assert that the new stage is not below the old one and not above 3. I update the comment over the loop to say so, since it currently describes only the step size and the end value. The existing soil setup, the `c` check at y 61 and the 3000-tick count stay as they are.

The edge cases are mostly about state carried between checks. The helper always resets the food level, so the cakes do not inherit the pie's 12, and each cake starts from zero. The cake loop reuses y 65 only after the helper has asserted it is air. The seaweed stage loop relies on `destroyBlock` leaving nothing to collect for stages 0 to 2, which is exactly what it asserts. The repeated full-growth loop clears the drops first on every pass. No existing assertion is loosened or removed: the pie keeps its exact 12 and the seaweed keeps its metadata-2 and two-to-four checks. The `drops` helper, `countDrops` and the pizza and salt tests are left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks food blocks placed and broken in a fresh world: placing and eating the pie, pizza slices
- * dropped when broken or when their support is removed, salt and candy drops, and seaweed growth.
+ * Checks food blocks placed and broken in a fresh world: placing and eating the pie and eating the
+ * two cakes, pizza slices dropped when broken or when their support is removed, salt and candy
+ * drops, and seaweed growth with the drops of every stage.
  */
 package com.ralteno.blocks;
 
@@ -27,22 +28,36 @@
 		assertEquals(Blocks.BeefPie.cF, world.a(0, 65, 0));
 		// Placing used up the one pie in the stack.
 		assertEquals(0, pie.b);
-		// Starting from zero lets the final level show the total eaten.
-		player.foodLevel = 0;
-		for (int slice = 1; slice <= 5; slice++) {
-			assertTrue(rightClick(0, 65, 0));
-			// Each bite raises the metadata by one, from 1 to 5.
-			assertEquals(slice, world.h(0, 65, 0));
-		}
-		// The sixth bite removes the block; six bites ending at 12 means 2 food each.
-		rightClick(0, 65, 0);
-		assertEquals(0, world.a(0, 65, 0));
-		assertEquals(12, player.foodLevel);
+		// Six bites ending at 12 means 2 food each.
+		assertEquals(12, eatSliceBySlice(0, 65, 0));
 		// An eaten pie leaves no drop.
 		assertTrue(world.drops.isEmpty());
 		// The texture names show through the icon for face 1, metadata 0.
 		assertEquals("ralteno:StrawberryCake", Blocks.StrawberryCake.a(1, 0).name);
 		assertEquals("ralteno:ChocolateCake", Blocks.ChocolateCake.a(1, 0).name);
+	}
+
+	/**
+	 * Starts the player at zero food, eats the block at the given spot bite by bite and returns the
+	 * food level reached. Each of the first five bites must be accepted, raise the metadata by one
+	 * and feed the player; the sixth must feed the player and remove the block.
+	 */
+	private int eatSliceBySlice(int x, int y, int z) {
+		// Starting from zero lets the final level show the total eaten.
+		player.foodLevel = 0;
+		for (int slice = 1; slice <= 5; slice++) {
+			int food = player.foodLevel;
+			assertTrue(rightClick(x, y, z));
+			// Each bite raises the metadata by one, from 1 to 5.
+			assertEquals(slice, world.h(x, y, z));
+			assertTrue(player.foodLevel > food);
+		}
+		// The sixth bite removes the block.
+		int food = player.foodLevel;
+		rightClick(x, y, z);
+		assertEquals(0, world.a(x, y, z));
+		assertTrue(player.foodLevel > food);
+		return player.foodLevel;
 	}
 
 	@Test
@@ -60,6 +75,21 @@
 		world.i(0, 64, 0);
 		assertEquals(0, world.a(0, 65, 0));
 		assertEquals(8, countDrops(Items.PizzaSlice.cv));
+	}
+
+	@Test
+	public void cakesAreEatenASliceAtATimeAndLeaveNoDrop() {
+		world.f(0, 64, 0, aqz.B.cF, 0, 3);
+		Block[] cakes = { Blocks.StrawberryCake, Blocks.ChocolateCake };
+		for (Block cake : cakes) {
+			// The cakes are set straight into the world on the support rather than placed from an item.
+			world.f(0, 65, 0, cake.cF, 0, 3);
+			assertEquals(cake.cF, world.a(0, 65, 0));
+			// Six bites that each feed at least one point reach at least 6.
+			assertTrue(eatSliceBySlice(0, 65, 0) >= 6);
+			// Like the pie, an eaten cake leaves no drop.
+			assertTrue(world.drops.isEmpty());
+		}
 	}
 
 	/**
@@ -96,11 +126,13 @@
 		world.f(0, 63, 0, aqz.G.cF, 0, 3);
 		assertFalse(Blocks.SeaWeed.c(world, 0, 61, 0));
 		world.f(0, 61, 0, Blocks.SeaWeed.cF, 0, 3);
-		// Over 3000 ticks the stage never rises by more than one at a time, and it ends at 3.
+		// Over 3000 ticks the stage never rises by more than one at a time, never falls back and
+		// never passes 3, and it ends at 3.
 		for (int i = 0; i < 3000; i++) {
 			int stage = world.h(0, 61, 0);
 			world.tickBlock(0, 61, 0);
 			assertTrue(world.h(0, 61, 0) - stage <= 1);
+			assertTrue(world.h(0, 61, 0) >= stage && world.h(0, 61, 0) <= 3);
 		}
 		assertEquals(3, world.h(0, 61, 0));
 		world.destroyBlock(0, 61, 0);
@@ -108,9 +140,19 @@
 		// A fully grown seaweed drops two to four seaweed items.
 		assertTrue(seaweed >= 2 && seaweed <= 4);
 		world.drops.clear();
-		// At metadata 2, below full growth, breaking it drops nothing.
-		world.f(0, 61, 0, Blocks.SeaWeed.cF, 2, 3);
-		world.destroyBlock(0, 61, 0);
-		assertTrue(world.drops.isEmpty());
+		// At every metadata below full growth, 0 to 2, breaking it drops nothing.
+		for (int stage = 0; stage <= 2; stage++) {
+			world.f(0, 61, 0, Blocks.SeaWeed.cF, stage, 3);
+			world.destroyBlock(0, 61, 0);
+			assertTrue(world.drops.isEmpty());
+		}
+		// Seaweed set straight to full growth drops two to four as well, every time.
+		for (int i = 0; i < 10; i++) {
+			world.drops.clear();
+			world.f(0, 61, 0, Blocks.SeaWeed.cF, 3, 3);
+			world.destroyBlock(0, 61, 0);
+			int count = countDrops(Items.SeaWeedItem.cv);
+			assertTrue(count >= 2 && count <= 4);
+		}
 	}
 }
